The full-screen image preview gives no sense of where you are in the set. The layout has a description text view that the screen looks up and then never fills, so swiping through a dozen association photos shows no "3 / 12" style position. Leaving the preview also means reaching for the back button, even though tapping the photo is the natural way out. I want the preview to show the current image number and the total while paging, to hide that counter when there is only one image, and to close when the photo is tapped.

Today the activity inflates act_vppreview_photo and looks up two views, vp_preview and tv_desc. In initData it reads the image list and the start index from the intent, builds a VPAdapter, sets an offscreen limit of three and jumps to the requested page. tv_desc is assigned in initView and never touched again. Whatever the layout gives it as default text or visibility is what the user sees, and nothing on screen says which image is showing. The PhotoView pages only support zooming. The only way out is the system back key.

The missing piece is a position indicator that follows the pager, plus a tap gesture to dismiss. Both belong to this screen's own job of paging through a gallery. The layout already provides a text view for the first, and the PhotoView library already in use provides a tap hook for the second. Nothing new has to come from outside the file.

For the indicator I need to know whenever the selected page changes. ViewPager offers page change listeners. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. The listener passes the new index to a small helper that writes "n / total" into tv_desc. I attach it with addOnPageChangeListener, the non-deprecated form in the support library this file already imports from.

I register the listener in initData, right before setAdapter, and not in the empty initListener. The view fields are assigned in initView, and I would rather not depend on the order in which the base class probably calls these hooks. Keeping the registration next to the adapter setup keeps the pager wiring in one place.

Registering before setCurrentItem has a consequence I need to handle. When the requested position differs from the pager's current item, ViewPager dispatches onPageSelected during setCurrentItem, so the listener fires. When the requested position is 0, the pager is already on item 0, no callback fires, and the counter would stay empty. So after setCurrentItem I call the helper once myself.

I pass vp_preview.getCurrentItem() to that call, not the raw intent value. ViewPager probably clamps an out-of-range index into the adapter's bounds on its own, so the page shown can differ from the extra. Reading the item back keeps the counter consistent with the visible page without my repeating that clamping logic.

The helper hides tv_desc when the list has one image or none, and shows it otherwise. "1 / 1" is just noise, and for an empty list a counter like "1 / 0" would be wrong. A single-photo caller therefore sees the same clean screen as before, except that the text view is now explicitly gone rather than left in whatever state the layout gives it. I set VISIBLE explicitly in the other branch, so the result does not depend on the layout's default.

Two examples. With five photos and "position" set to 2, the current code opens on the third photo with no counter. With the new code it opens on the third photo and tv_desc reads "3 / 5". Swiping right makes onPageSelected(3) fire and the text becomes "4 / 5". With a single photo and no position extra, the current code shows the photo and leaves tv_desc as the layout has it. The new code shows the photo and sets tv_desc to GONE.

For tap-to-close, PhotoView exposes setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) fires for a tap anywhere on the view. I prefer it to the photo-tap listener. It also covers taps on the letterboxed area around a small image, and its callback signature has stayed stable across versions of the library, while the photo-tap interface gained an extra method at some point. The listener simply calls finish(). I set it in instantiateItem right after the Glide load, so every page that the adapter builds, including the offscreen ones, carries it. This needs an import of PhotoViewAttacher next to the existing PhotoView import.

The header comment describes initData and the adapter's behaviour. It says nothing about a counter or tapping, so I extend it to mention both and keep it true. The intent contract does not change: the "bundle" extra with "arrayList" and the "position" int stay exactly as the photos activity presumably fills them today, so that caller keeps working. A test that checks the launched component class name is unaffected. destroyItem, isViewFromObject and getCount stay as they are.

A test should pin down a few things. Launching with three images and position 1 shows "2 / 3". Launching with position 0 still shows "1 / 3", which covers the case where no callback fires. Moving the pager updates the text. A single-image launch leaves tv_desc gone. A tap on the visible page finishes the activity.

@@ -2,7 +2,8 @@
  * Pages through a list of association images full screen, starting at a chosen index. initData
  * reads the list and the start position from the intent and hands them to VPAdapter. The adapter
  * builds one zoomable PhotoView page per image when the ViewPager asks for it, and removes that
- * page when the ViewPager discards it.
+ * page when the ViewPager discards it. tv_desc shows the current image number and the total while
+ * paging, and is hidden when there is at most one image. Tapping a page closes the preview.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 多图预览
@@ -64,8 +66,30 @@
         // Up to three pages on each side of the current one stay built, so nearby images are not
         // reloaded while swiping.
         vp_preview.setOffscreenPageLimit(3);
+        // Keep the counter in step with the page the user swipes to.
+        vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         vp_preview.setAdapter(adapter);
         vp_preview.setCurrentItem(position);
+        // Staying on the first page reports no selection, so fill the counter directly. The pager's
+        // own current item is used so the counter matches the page it actually shows.
+        updateIndicator(vp_preview.getCurrentItem());
+    }
+
+    /**
+     * 显示当前页码，例如 "3 / 12"；只有一张或没有图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        if (photoList.size() <= 1) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setText((position + 1) + " / " + photoList.size());
     }
 
 
@@ -90,6 +114,13 @@
                     .placeholder(R.drawable.icon_preview_loading)
                     .error(R.drawable.icon_preview_error)
                     .into(iv_show);
+            // A tap anywhere on the page, including around a small image, closes the preview.
+            iv_show.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
             // The page view itself is returned as the key. That is why isViewFromObject compares
             // by identity and destroyItem can cast the key back to a View.
             container.addView(view);
